Pick the newest synced preferences across all servers instead of the first answer.

Today the prefs search stops at the first server that gives a usable reply, even if a later server holds newer prefs. Worse, if an earlier server replies with an empty object, the whole search returns nothing, so the prefs on the other servers are never read. With several mirrors that can drift apart, the app may apply stale prefs or none at all.

Every server should be consulted. Empty replies count as "no answer". The reply with the most recent `updated_at` should win, with earlier servers preferred on ties.

The coroutine walks the servers list in order and sends a GET to each trimmed base URL. Requests that throw, blank bodies and bodies that are not a single JSON object are all skipped with `continue`, and status codes outside 200 to 299 fall through to the next server. Once a body parses, the prefs map is taken from a "prefs" object if there is one, or from the root otherwise. `updated_at` is read from the root first, then from the prefs. From there only two outcomes exist. If the prefs map is empty and `updatedAt <= 0L`, the method returns null. Otherwise it builds a SyncedPrefs and returns it. The first server that parses therefore decides the result, and later servers are never contacted.

That causes two concrete problems. The first is the empty-object case, which the existing comment already flags: a body of {} ends the whole search with null, even if later servers hold data. A mirror that has not yet received any prefs is indistinguishable from "this user has no prefs", and it shadows every server after it.

The second problem is subtler. The reply carries an `updated_at` timestamp, but nothing compares it with anything. The code computes `updatedAt` only to gate the empty check and to pass it through to SyncedPrefs. If servers are replicas that can lag behind one another, the first one in the list wins even when it is clearly older.

Two examples make this concrete. First, take servers A and B. A answers 200 with {} and B answers {"prefs":{"theme":"dark"},"updated_at":10}. Today A parses, prefs is the empty root, `updatedAt` is 0, and the method returns null before B is asked. After the change, A counts as no answer and the loop moves on. B yields a SyncedPrefs with theme-derived high contrast false, routing "smart_ru", pinned "auto" and `updatedAt` 10.

Second, suppose A answers {"prefs":{"routing_mode":"all"},"updated_at":5} and B answers {"prefs":{"routing_mode":"direct"},"updated_at":9}. Today the result is A's prefs with routing "all" and 5. After the change it is B's prefs with routing "direct" and 9.

The code itself suggests a smaller fix: turn the `return null` in the empty check into `continue` and leave everything else alone. That repairs the first problem but keeps first-wins. Freshness cannot be judged without asking every server, because the timestamp is only known once the body is read. So the loop has to keep going after a usable answer, remember the best one, and return it at the end.

I keep the candidate as a SyncedPrefs together with its `updatedAt` in local variables declared before the `while`. `best` starts as null and `bestUpdatedAt` as 0. I do not read the timestamp back out of SyncedPrefs, because its accessors are defined elsewhere and I would rather not depend on their names.

The comparison rule needs care. A later answer replaces the kept one only when `best` is null or the new `updatedAt` is strictly greater than `bestUpdatedAt`. Equal timestamps therefore keep the earlier server, which preserves the list's order as the tie-breaker. That order is probably meaningful, since callers presumably list their preferred server first.

An answer without any `updated_at` gets 0, as today, and can still be the result if nothing dated turns up. Any dated answer with a positive timestamp beats it. A negative timestamp on a non-empty prefs map is still accepted as a first candidate, because the check is `best == null` and not a comparison with 0. A later answer with 0 would then replace it. That matches the plain ordering of the numbers, and I see no reason to special-case it.

I put the freshness check right after the empty check and before any field conversion. A server whose answer cannot win then costs no parsing of package lists or strings. The empty check keeps its exact condition; only its outcome changes from ending the search to skipping the server.

The rest of the per-server path keeps its rules unchanged:
- `routing_mode` is trimmed, keeps its case and defaults to "smart_ru".
- `pinned_server` is trimmed, lower-cased with Locale.ROOT and defaults to "auto".
- `theme` is lower-cased, with `oled_high_contrast` honoured only as a real Boolean and "high_contrast" as the fallback.
- The fourth constructor argument stays false.

The one structural change inside that path concerns the two package lists. They are converted by two copies of the same sixteen lines. Since this loop now carries the selection logic as well, I move that conversion into a single private static helper with the same rules. A non-list value gives EmptySet.INSTANCE. Items go through toString and trim, nulls and blanks are dropped, and `CollectionsKt.toSet` merges duplicates, so [" a ", "", null, "a"] still gives {"a"}. The helper's comment carries that example so the rule stays documented in one place.

The end of the method now returns `best` instead of null. It is null exactly when no server gave a usable, non-empty answer. That covers every failure, and it also covers every server answering {}, which also returned null before, just earlier.

Callers see the same type and the same meaning of null, but three visible differences remain. The chosen prefs can come from a later server. An empty reply no longer blocks the others. And the coroutine now contacts every server on every run, so even when the first server succeeds its duration can grow to the sum of the per-server timeouts rather than stopping at the first success. I accept that cost because prefs sync is not latency-critical and staleness is the worse failure. The file header comment describes the old first-answer contract, so I rewrite it to state the new selection, the tie rule and when null comes back. The comment on the empty check also becomes false, so I replace it.

A test should pin several things:
- An empty first server followed by a populated one yields the populated prefs.
- Two dated answers yield the larger timestamp regardless of order.
- Equal timestamps yield the earlier server's fields.
- An undated answer loses to a dated one that follows it.
- All servers failing or answering {} still gives null.
- The package-list normalisation still gives {"a"} for the mixed input above, for both excluded and selected packages.

@@ -1,11 +1,12 @@
 /*
- * Fetches synced preferences from the first server that gives a usable answer and turns them into
- * a SyncedPrefs. For each entry in servers it sends GET to the trimmed base URL plus /api/v1/prefs
+ * Fetches synced preferences from every server and turns the freshest usable answer into a
+ * SyncedPrefs. For each entry in servers it sends GET to the trimmed base URL plus /api/v1/prefs
  * with the shared headers and timeout, and parses a 2xx body as one JSON object. Thrown errors,
- * codes outside 200 to 299, blank bodies and bad JSON move on to the next server, and null comes
- * back when every server fails. A parsed object that holds no prefs and no positive updated_at
- * also returns null at once, without trying the remaining servers. Missing or mistyped fields fall
- * back to defaults rather than failing.
+ * codes outside 200 to 299, blank bodies and bad JSON move on to the next server. A parsed object
+ * that holds no prefs and no positive updated_at counts as no answer and also moves on. Among the
+ * answers left, the one with the largest updated_at wins; on a tie the earlier server in servers
+ * is kept, and an answer without updated_at counts as 0. null comes back only when no server
+ * gives a usable answer. Missing or mistyped fields fall back to defaults rather than failing.
  */
 package com.obnemex.app;
 
@@ -66,6 +67,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Iterator iterator = this.servers.iterator();
+        // The freshest answer so far and its updated_at; a later server replaces it only when it
+        // carries a strictly larger updated_at.
+        SyncedPrefs best = null;
+        long bestUpdatedAt = 0L;
         while (iterator.hasNext()) {
             Boolean highContrastFlag = null;
             // Strips surrounding whitespace and then every trailing slash, so " srv// " becomes
@@ -140,47 +145,20 @@
                     Number prefsNumber = prefsUpdatedAt instanceof Number ? (Number) prefsUpdatedAt : null;
                     updatedAt = prefsNumber != null ? prefsNumber.longValue() : 0L;
                 }
-                // A body of {} ends the whole search with null here, even if later servers hold
-                // data.
+                // A body of {} carries nothing to sync, so it counts as no answer and the search
+                // goes on with the next server.
                 if (prefs.isEmpty() && updatedAt <= 0L) {
-                    return null;
-                }
-                // A non-list value gives an empty set; each item is turned into text and trimmed,
-                // nulls and blanks are dropped and duplicates merge, so [" a ", "", null, "a"]
-                // gives {"a"}.
-                Object excludedValue = prefs.get("excluded_packages");
-                Iterable excludedList = excludedValue instanceof List ? (List) excludedValue : null;
-                Set excluded;
-                if (excludedList != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Object item : excludedList) {
-                        String text = item != null ? item.toString() : null;
-                        String entry = text != null ? StringsKt.trim(text).toString() : null;
-                        if (entry != null && entry.length() > 0) {
-                            list.add(entry);
-                        }
-                    }
-                    excluded = CollectionsKt.toSet(list);
-                } else {
-                    excluded = EmptySet.INSTANCE;
-                }
+                    continue;
+                }
+                // An answer that is not strictly newer than the one already kept is not even
+                // converted; equal timestamps keep the earlier server.
+                if (best != null && updatedAt <= bestUpdatedAt) {
+                    continue;
+                }
+                // A non-list value gives an empty set; see readPackageSet for the item rules.
+                Set excluded = readPackageSet(prefs.get("excluded_packages"));
                 // Same rules as for excluded_packages.
-                Object selectedValue = prefs.get("selected_packages");
-                Iterable selectedList = selectedValue instanceof List ? (List) selectedValue : null;
-                Set selected;
-                if (selectedList != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Object item : selectedList) {
-                        String text = item != null ? item.toString() : null;
-                        String entry = text != null ? StringsKt.trim(text).toString() : null;
-                        if (entry != null && entry.length() > 0) {
-                            list.add(entry);
-                        }
-                    }
-                    selected = CollectionsKt.toSet(list);
-                } else {
-                    selected = EmptySet.INSTANCE;
-                }
+                Set selected = readPackageSet(prefs.get("selected_packages"));
                 Object routingValue = prefs.get("routing_mode");
                 String routingText = routingValue != null ? routingValue.toString() : null;
                 // routing_mode keeps its case, unlike pinned_server and theme; missing or blank
@@ -226,9 +204,31 @@
                 // "high_contrast" and gives true.
                 boolean highContrast = highContrastFlag != null ? highContrastFlag.booleanValue() : theme.equals("high_contrast");
                 // The fourth argument is always false in this path.
-                return new SyncedPrefs(excluded, selected, routingMode, false, pinnedServer, highContrast, updatedAt);
+                best = new SyncedPrefs(excluded, selected, routingMode, false, pinnedServer, highContrast, updatedAt);
+                bestUpdatedAt = updatedAt;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Turns a JSON list of package names into a set. A non-list value gives an empty set; each
+     * item is turned into text and trimmed, nulls and blanks are dropped and duplicates merge, so
+     * [" a ", "", null, "a"] gives {"a"}.
+     */
+    private static Set readPackageSet(Object value) {
+        Iterable items = value instanceof List ? (List) value : null;
+        if (items == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : items) {
+            String text = item != null ? item.toString() : null;
+            String entry = text != null ? StringsKt.trim(text).toString() : null;
+            if (entry != null && entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return CollectionsKt.toSet(list);
     }
 }
